The add-to-cart popup always opens with a quantity of 1, whatever the opening page knows. A page that already has a quantity, such as a re-buy or a quantity chosen earlier, cannot pass it along, so the user has to step it up again. The popup should accept an optional starting quantity through the intent under the key "buyNum". It should fall back to 1 when the key is missing or the value is not positive.

Right now `getExtra` reads the product data from the intent: the SKU lists, id, delivery info, title, image and tax rate. `setSelectPopupWindow` then fills the popup from those fields. The quantity is the one value that never comes from the caller, because `setSelectPopupWindow` hardcodes `popupWindow.setBuyNum(1)`. `onClick` later sends `popupWindow.buyNum` as the quantity, which is probably the value `setBuyNum` stores. So the starting point of what actually gets ordered is fixed at 1 for every entry point.

The activity already separates reading extras from filling the popup, and I want to follow that split. `getExtra` will read the quantity into a new field. `setSelectPopupWindow` will use that field instead of the literal. `init` already notes that the popup is filled with values that come from `getExtra`, so the ordering holds without extra work. I'll also expose the key and the default as public constants. Callers that build the intent, like the jump helper, can then refer to the key by name instead of repeating a string. The literal keys already used in `getExtra` show how easily those strings drift apart. I'm not reading the intent inside `setSelectPopupWindow`, because that would put intent parsing in two places.

Sanitising matters. `getIntExtra` returns the default when the key is absent or holds another type. An explicit 0 or a negative number would still come through and open the popup at a count that can't sensibly be ordered. I'll treat anything below `DEFAULT_BUY_NUM` the same as a missing extra. I'm deliberately not clamping against stock. Remaining stock depends on the selected SKU, which isn't known until the user picks options, and the popup's own plus/stock handling probably already deals with that. The validation in `isValidAddCart` is left alone.

Some examples. With no "buyNum" extra, the popup opens at 1 today and after the change, so existing callers see no difference. The test that clicks `ivPlus` once and confirms still starts from 1. With "buyNum" set to 3, today the popup ignores it and opens at 1; after the change it opens at 3. With "buyNum" set to 0 or -2, today it is ignored and the popup opens at 1; after the change the value is rejected and it still opens at 1.

A test should launch the activity with the extra set to 3 and assert that `popupWindow.buyNum` is 3 before any click. It should assert 1 when the extra is absent and when it is 0. It should also check that confirming sends the preset quantity to the controller unchanged.

@@ -49,8 +49,17 @@
 	private String mTitle;
 	private String mImgUrl;
 	private double mTaxRate;
+	/** Quantity the popup opens with; taken from the intent, never below DEFAULT_BUY_NUM. */
+	private int mBuyNum;
 
 	public static final int MSG_CODE_ADD_CART_SUCC = 2;
+	/**
+	 * Optional intent extra: the quantity the popup starts at, for pages that already know how
+	 * many the user wants. Missing, zero or negative values fall back to DEFAULT_BUY_NUM.
+	 */
+	public static final String EXTRA_BUY_NUM = "buyNum";
+	/** Starting quantity used when the opening page passes none. */
+	public static final int DEFAULT_BUY_NUM = 1;
 	/**
 	 * Created on the activity's thread, so the success message sent from the network callback is
 	 * handled where UI calls can be made.
@@ -97,6 +106,13 @@
 		// A missing taxRate extra falls back to 0, and every key read here must match the one the
 		// opening page puts.
 		this.mTaxRate = intent.getDoubleExtra("taxRate",0);
+		// Optional starting quantity. Anything below one would be an unusable count, so it
+		// falls back to the default just like a missing extra does.
+		int buyNum = intent.getIntExtra(EXTRA_BUY_NUM, DEFAULT_BUY_NUM);
+		if (buyNum < DEFAULT_BUY_NUM) {
+			buyNum = DEFAULT_BUY_NUM;
+		}
+		this.mBuyNum = buyNum;
 	}
 
 	@Override
@@ -134,7 +150,7 @@
 		popupWindow.setTitle(this.mTitle);
 		popupWindow.setTaxRate(this.mTaxRate);
 		popupWindow.setPeiSongInfo(this.mPeiSong);
-		popupWindow.setBuyNum(1);
+		popupWindow.setBuyNum(this.mBuyNum);
 	}
 	
 	/**
